The World Cup screen always opens its pager on the first page once the data arrives. A screen that links here cannot send the user straight to another section, such as pool B or the points table. They have to land on the first page and swipe across.

Callers should be able to create the fragment with a requested starting page. When the data loads, the pager should open on that page. A page number past the last page should land on the last page, and a negative one on the first. The request should apply only once, so a reload or recreated view keeps the page the user is on. Plain construction must behave exactly as today.

Today the fragment reads nothing from its arguments. `onCreateView` inflates the layout and calls `initView`, which resets the lists and calls `getWorldCupData`. When a successful response arrives, `PostExecute` fills the lists, builds a `WorldCupAdapter` and calls `viewPager.setAdapter(adapter)`. Nothing moves the pager after that, so it opens on page 0. A caller has no supported way to ask for another page. The lists are handed to the adapter in a fixed order, and that order defines the pages, so page numbers are the natural way for a caller to name a section.

Arguments are the right carrier for the request. A value kept only in a field set by a caller would be lost when the fragment is recreated from saved state. Fragment arguments are saved and restored by the framework, so I add a public static factory that builds a `Bundle` with the page number and calls `setArguments`. In `onCreate` I read it back into a `startPage` field, defaulting to 0 when the key or the arguments are missing. The tests construct the fragment with the no-arg constructor, so that path must give exactly the old behaviour. With no arguments, `startPage` stays 0 and nothing else changes.

The page cannot be applied in `onCreateView` or `initView`, because the pager has no adapter then. It only gets one inside `PostExecute`, after the asynchronous response. With no network, or with a failed status, it never gets one at all. So the move belongs directly after `setAdapter` in `PostExecute`. I put it in a small private helper that takes `adapter.getCount()`. `getCount` is part of the pager adapter contract, so it is available whatever `WorldCupAdapter` extends.

Clamping keeps a bad number from doing anything surprising. The helper computes `Math.max(0, Math.min(startPage, pageCount - 1))`. A request past the end lands on the last page and a negative request lands on the first. I call `setCurrentItem(page, false)` without smooth scrolling, because the user should not watch the pager slide across several pages on first display.

If `pageCount` is 0 there is nothing to move to. The helper returns early without marking the request as done, so a later load with real pages can still honour it.

The harder question is when the request should stop applying. `initView` runs on every view creation, and each successful load calls `PostExecute` again with a brand-new adapter. If every call jumped to the requested page, a user could end up back there against their wishes. Say they open the screen on the points table, swipe to pool A, leave for another screen and come back. The recreated view would load again and jump to the points table.

A ViewPager with an id probably keeps its own position in its saved view state and puts it back when an adapter is later set. Reapplying the argument on every load would fight that restoration. So a boolean `startPageApplied` is set to true the first time the page is actually applied, and the helper does nothing while it is true. The fragment instance survives view recreation on the back stack, so the field alone covers that case.

Process death and configuration changes create a new fragment instance. Its arguments come back with the same start page, so without more work the flag would reset and the argument would win again. To prevent that I override `onSaveInstanceState`, put the flag into the bundle, and read it back in `onCreate` when `savedInstanceState` is not null. `onSaveInstanceState` can run while the view is already destroyed, so it saves only the field and never touches `viewPager`.

I considered deriving the page from `leagueWorld` instead, for example opening leagues on the points table. But `leagueCheck` already carries the league distinction into the adapter, and tying navigation to the league name would surprise callers. An explicit page number is simpler and serves any caller.

The rest of the flow stays as it is. The network check, the listener registration, the `isAdded()` guard, the null check on `getData()`, the order in which the lists are filled and the constructor arguments of the adapter all keep their current form. When no request is made, or the response fails, no adapter is set. The requested page then simply stays pending, and I extend the comment in `getWorldCupData` to say so. The file header comment and the `PostExecute` javadoc describe what happens after `setAdapter`, so both gain a sentence about the start page so they stay true.

Some examples. With `new WorldCup()` there are no arguments and `startPage` is 0. Today the pager shows page 0. With the new lines the helper calls `setCurrentItem(0, false)` on a fresh pager that is already at 0, which changes nothing. The existing tests see the same pages at the same positions. With the factory called with 4, today the pager still shows page 0, because arguments are ignored. With the new lines it shows page 4 as long as the adapter reports at least five pages, and `startPageApplied` becomes true. The adapter receives six lists and probably has one page per list, so a request of 9 against six pages lands on page 5. A request of -2 lands on page 0.

A test should pin down a few things. The factory puts the page into the arguments. After a successful response the pager's current item is the requested page, and it is clamped at both ends. A second call to `PostExecute` after the user selects another page leaves that page alone. The saved state carries the flag, so a restored instance does not jump again. And a fragment built without arguments still shows page 0, which keeps the current page-lookup helper in the tests valid.

@@ -4,7 +4,8 @@
  * on MatchApiHandler and starts the request. A successful response with non-null data goes to
  * PostExecute, which fills the lists for current, recent and fixture matches, pool A, pool B and
  * the points table, then sets the adapter. With no network nothing is requested and the pager gets
- * no adapter.
+ * no adapter. A fragment built through newInstance opens the pager on the requested page the first
+ * time an adapter is set; later adapters keep the page the pager already shows.
  */
 package com.telnetor.cricket.fragments;
 
@@ -50,6 +51,42 @@
     boolean leagueCheck;
     String leagueWorld;
 
+    /**
+     * Argument key for the pager page to open first, counted from 0. When it is missing the pager
+     * opens on its first page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_START_PAGE_APPLIED = "start_page_applied";
+
+    int startPage;
+    // Set once the requested page has been shown, so later adapters (a recreated view or a reload)
+    // keep whatever page the pager restores or the user picked instead of jumping back.
+    boolean startPageApplied;
+
+    /**
+     * Creates the fragment with the pager opening on the given page once data arrives. A page past
+     * the last one opens the last page, a negative page opens the first.
+     */
+    public static WorldCup newInstance(int startPage) {
+        WorldCup fragment = new WorldCup();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            startPageApplied = savedInstanceState.getBoolean(STATE_START_PAGE_APPLIED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.worldcup, container, false);
@@ -80,7 +117,7 @@
 
     private void getWorldCupData() {
         // Without a network connection the progress bar is never shown, and no listener is set and
-        // no request is made.
+        // no request is made. A requested start page then stays pending until a later load.
         if (Utils.isNetworkAvailable(getActivity())) {
             progressBar.setVisibility(View.VISIBLE);
             // The listener is registered before the request is sent, so the response has a
@@ -105,7 +142,7 @@
     /**
      * Copies each section of the response into its own list, then builds a new adapter from them
      * in the order its constructor takes: current, recent, fixtures, pool A, pool B, points table
-     * and the league flag.
+     * and the league flag. The first time this runs with pages, the pager moves to the start page.
      */
     protected void PostExecute(WorldCupData worldCupData) {
         livelistArray.addAll(worldCupData.getCurrent_MatchWC());
@@ -120,6 +157,27 @@
                 recentlist, fixtureList, poolAList, poolBList, poolLeagueList,
                 String.valueOf(leagueCheck));
         viewPager.setAdapter(adapter);
+        applyStartPage(adapter.getCount());
+    }
+
+    /**
+     * Moves the pager to the requested start page the first time an adapter with pages is set. A
+     * page past the last one is clamped to the last, a negative page to the first.
+     */
+    private void applyStartPage(int pageCount) {
+        if (startPageApplied || pageCount <= 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(startPage, pageCount - 1));
+        viewPager.setCurrentItem(page, false);
+        startPageApplied = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is saved; the view may already be gone when this is called.
+        outState.putBoolean(STATE_START_PAGE_APPLIED, startPageApplied);
     }
 
 }
